The CPU utilization reports share one fixed header block, and a report that wants to show a detail of its own there has no way to put it inside the header element. Let individual reports contribute extra header elements, while reports that contribute nothing keep exactly the header they have today.

getHeaderXml writes the title, the dates, the dailyhours element and the threshold, then closes the header and returns the finished text. The XmlWriter is local to the method, so by the time a subclass receives the result the header element is already closed. A report such as ReportCPUUtilizationRatio appends that string unencoded to its own writer, so anything it adds afterwards lands beside the header and not in it. The only ways round this are cutting into the returned string or duplicating the whole method.

I want an empty protected method, addHeaderElements, that getHeaderXml calls after the threshold and before the final close. Passing in additional tags as an argument would also work, but it limits a report to flat name and value pairs and pushes the choice onto each call. Handing over the writer allows nested elements too, and passing the DisplayParameters lets a report derive its values from the same input as the rest of the header. The signature of getHeaderXml stays as it is, so present callers compile unchanged.

Take a threshold of 90.0. Today the header's last child is the threshold element with that value, and the header closes straight after it. With the new call and no override, the same writer calls happen in the same order, so the text is identical. If a report overrides the method and writes simpleTag("hostcount", "12"), a hostcount element follows threshold, still within header.

The one trap is balance: the close after the call ends whichever element is open, so an override that opens an element and forgets to close it would leave header unclosed. The comment on the method has to say so. Placing the additions last keeps the existing children in their current order, which matters if a stylesheet probably reads them by position. A test should pin down that the default output is unchanged, and that an overriding report's element is a direct child of header after threshold.

@@ -137,7 +137,8 @@
 
     /**
      * Builds a header element holding the title, the report start and end dates, a nested
-     * dailyhours element and the critical threshold taken from the report options.
+     * dailyhours element and the critical threshold taken from the report options. Anything the
+     * subclass writes in addHeaderElements follows the threshold, still inside the header element.
      */
     protected String getHeaderXml(DisplayParameters params, String title)
     {
@@ -168,9 +169,22 @@
 
         writer.simpleTag("threshold", criticalThreshold.doubleValue());
 
+        // Runs while header is still open, so what a subclass writes here becomes part of it.
+        addHeaderElements(writer, params);
+
         writer.close();
 
         return writer.toString();
+    }
+
+    /**
+     * Lets a report add elements of its own at the end of the common header. The writer is
+     * positioned inside the header element, so an override must close every element it opens and
+     * must not close the header itself.
+     */
+    protected void addHeaderElements(XmlWriter writer, DisplayParameters params)
+    {
+        //Override in sub class if the report has extra header details.
     }
 
     private Double getCriticalThreshold(DisplayParameters parameters)
